When a futures contract check is rejected and the reply has an error number but no error text, the packet reports an empty message, so nobody learns which contract failed or why. The price step and the amount per hand come back only as unchecked text, so a missing or malformed value shows up later as a bare NumberFormatException. A rejected check should always yield a readable message. Callers should also be able to get both values as checked numbers, with failures that name the field and the contract. The existing text getters keep their results, except for that empty error message.

The weak point is what happens after a contract check goes wrong. getErrorInfo returns the error_info column exactly as it stands, or an empty string when there is no table. If the reply holds an error number and a blank error_info, the caller gets the blank and has nothing to show or log. The number that would explain the failure sits in a separate getter, and nothing connects the two.

The second weakness is in the comments on the numeric fields. The one on getFutuPriceStep tells callers who need arithmetic to parse the text and handle the empty string themselves. The one on getErrorNo41 warns that feeding an empty result to Integer.parseInt throws NumberFormatException. The one on getAmountPerHand says the value is neither converted nor checked. Each leaves the same error handling to every caller, and the exception they run into names neither the column nor the contract.

Take a reply with error_no 120, a blank error_info, contract_code IF2401 and futu_exch_type F4. Today getErrorInfo gives back the blank. Under the new lines it gives "Check of contract IF2401 (futu_exch_type F4) failed with error_no 120". If the same reply carries a real error_info, that text is returned untouched, because the server's own wording is better than anything I can compose.

The substitute text appears only when both conditions hold: error_info is blank and error_no signals a failure. That matters because some caller may treat a non-empty getErrorInfo as the sign of failure. With this rule a successful reply with an empty text still returns that same empty text, so such a test doesn't start to misfire. A null is also passed through as it is when there is no error.

I need one definition of failure, so isContractCheckFailed holds it, and both the message and the number conversion use it. It treats a null, empty or "0" error_no as no error and everything else as a failure, after trimming. Zero meaning success is my reading of the usual convention for this kind of protocol, not something these lines state, so it should be checked against the interface description. Comparing text also avoids parsing the error number, which is the very trap the old comment warns about.

For the two values I add getFutuPriceStepValue and getAmountPerHandValue next to the text getters instead of changing those getters' return types. Existing callers probably display the strings or parse them in their own way, and a changed signature would break them. The text getters therefore keep their names and results, and only their comments change to point at the checked versions.

The price step becomes a BigDecimal and not a double. A step such as 0.2 has no exact binary form, and price arithmetic on multiples of it would pick up small errors that then look like invalid prices. BigDecimal keeps the digits the reply sent. It is part of the standard library, so the only cost is one import.

The amount per hand becomes an int, but I go through the same BigDecimal conversion and then intValueExact. Suppose amount_per_hand is "10.00". A caller who follows the obvious route with Integer.parseInt gets a NumberFormatException today, although the value is plainly ten. The new getter returns 10. With "10.5" it throws, and the message says that amount_per_hand is not a whole int number for the contract and quotes 10.5. Truncating to 10 would hide a wrong order size, so I refuse it.

Both conversions share parseContractNumber, and the order of its checks is deliberate. A failed check is reported first, with the text from getErrorInfo, because a rejected contract probably has empty detail fields, and "missing" would then describe a symptom and not the cause. After that come blank, not a number, and not above zero, each with its own wording. The last one is there because a zero step or a zero hand size can't be used in any calculation and would only fail later, for example in a division.

I considered returning a default such as zero when a value can't be read. That would be quieter for the caller, but a zero amount per hand can flow into a quantity or a price rounding without anyone noticing, and the present problem is precisely that failures say too little. I chose IllegalStateException because the argument isn't at fault; the packet is simply in a state where the number can't be had. The original NumberFormatException or ArithmeticException is kept as the cause.

The messages name the contract through describeContract, which reads the contract code and the exchange type. An error reply may not echo the contract back, so the code can be blank; the text then says "an unnamed contract" and still gives the error number. If only the exchange type is blank, the bracketed part is left out. With no table at all, the numeric getters report the field as missing, because the text getter they build on yields an empty string in that case.

One thing has to be checked in the table class: what getString does for a column that isn't there. getErrorInfo now reads error_no whenever error_info is blank, possibly on a packet that has no such column. The helpers accept both null and an empty string, so either answer is fine, but an exception there would turn a harmless empty result into a failure. The existing getters already read columns without testing for them, so it probably doesn't throw.

Some comments have to move with the code. The opening description says that with no table the getters return an empty string, which isn't true of getters that throw, and the remark beside the exchange type says the getters below only read values already in the table. Both need adjusting, along with the notes on getErrorInfo, getErrorNo41 and the two text getters. The composed messages are in plain ASCII English, so they don't depend on the source encoding used by the build; if they are shown directly to end users, the wording may deserve translation later.

Tests should pin the error text for the four combinations of blank or filled error_info with error_no "0" and "120", and also a failed reply without a contract code. For the numbers they should cover "0.2" and "10.00" as good values, then an empty string, "abc", "0", "-1" and, for the amount, "10.5" and a value beyond the int range. Each failing case should assert that the message contains the column name and the contract code. One more case should combine a failed check with empty fields and confirm that the rejection is reported, not the missing field.

@@ -5,9 +5,14 @@
  * such as price step, price unit, exchange name, stop flag and amount per hand, along with
  * error_no and error_info. The setters may be called in any order: whichever runs first on an
  * empty table appends the row, and the rest reuse it. Every accessor checks table for null first,
- * so with no table the setters do nothing and the getters return an empty string.
+ * so with no table the setters do nothing and the getters that return text give an empty string.
+ * The getters ending in Value convert a reply field to a number instead; they throw an
+ * IllegalStateException naming the field and the contract when no usable number is there.
+ * getErrorInfo composes a text of its own when the reply has an error number but no error text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货检查契约
@@ -22,6 +27,12 @@
     public static final int FUNCTION_ID = 1002;//期货检查契约功能号
 
     /**
+     * The error_no that stands for success. An empty error_no is treated the same way, see
+     * isContractCheckFailed.
+     */
+    private static final String NO_ERROR = "0";
+
+    /**
      * Hands the bytes to the parent constructor and only then calls setFunctionId, so any function
      * number the parent set during construction is replaced by FUNCTION_ID; the order is fixed
      * because Java requires super to come first.
@@ -262,7 +273,8 @@
     }
     /**
      * Paired with setFutuExchType through the futu_exch_type key; the getters below have no setter
-     * in this class and only read values already in the table.
+     * in this class and work only from values already in the table, some of which they convert to
+     * a number or put into an error text.
      */
     public String getFutuExchType() {
     	if (this.table != null) {
@@ -282,8 +294,44 @@
 
     }
     /**
-     * The price step comes back as text, not a number; a caller that needs arithmetic must parse
-     * it and handle the empty string returned when table is null.
+     * The price step as a number above zero, ready for arithmetic.
+     *
+     * @throws IllegalStateException if the check failed, or if futu_price_step is missing, is not
+     *                               a number or is not above zero; the message says which
+     */
+    public BigDecimal getFutuPriceStepValue() {
+        return this.parseContractNumber("futu_price_step", this.getFutuPriceStep());
+    }
+
+    /**
+     * Converts one numeric reply field. A failed check is reported before anything else, because
+     * it is the likely reason for the field being empty.
+     */
+    private BigDecimal parseContractNumber(String column, String value) {
+        if (this.isContractCheckFailed()) {
+            throw new IllegalStateException(column + " is not available for "
+                    + this.describeContract() + ": " + this.getErrorInfo());
+        }
+        if (isBlankField(value)) {
+            throw new IllegalStateException(column + " is missing for " + this.describeContract());
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number for "
+                    + this.describeContract() + ": " + value, e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalStateException(column + " is not above zero for "
+                    + this.describeContract() + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * The price step as the unchecked text of the reply, or an empty string when table is null;
+     * for arithmetic use getFutuPriceStepValue.
      */
     public String getFutuPriceStep(){
     	 if (this.table != null) {
@@ -317,13 +365,39 @@
       	
       }
     /**
+     * Names the checked contract for use in an error text. An error reply may not repeat the
+     * contract, so a blank code or exchange type is allowed for.
+     */
+    private String describeContract() {
+        String code = this.getContractCode();
+        if (isBlankField(code)) {
+            return "an unnamed contract";
+        }
+        String exchType = this.getFutuExchType();
+        if (isBlankField(exchType)) {
+            return "contract " + code.trim();
+        }
+        return "contract " + code.trim() + " (futu_exch_type " + exchType.trim() + ")";
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Overrides the parent's getErrorInfo to read the error_info column of this packet's table,
-     * returning an empty string when there is no table.
+     * returning an empty string when there is no table. If the check failed and error_info is
+     * blank, the result is a text with the contract and the error_no instead.
      */
     @Override
     public String getErrorInfo() {
         if (this.table != null) {
-            return this.table.getString("error_info");
+            String info = this.table.getString("error_info");
+            if (isBlankField(info) && this.isContractCheckFailed()) {
+                return "Check of " + this.describeContract() + " failed with error_no "
+                        + this.getErrorNo41().trim();
+            }
+            return info;
         } else {
             return "";
         }
@@ -337,8 +411,18 @@
     	
     }
     /**
+     * Tells whether the reply reports an error, that is, whether error_no holds anything but zero.
+     * A blank error_no, as in a packet without a reply, does not count as a failure.
+     */
+    public boolean isContractCheckFailed() {
+        String errorNo = this.getErrorNo41();
+        return !isBlankField(errorNo) && !NO_ERROR.equals(errorNo.trim());
+    }
+
+    /**
      * Returns error_no as a string; with no table the result is "", and passing that to
-     * Integer.parseInt throws NumberFormatException, so check for empty before converting.
+     * Integer.parseInt throws NumberFormatException. To find out whether the check went wrong,
+     * use isContractCheckFailed, which needs no conversion.
      */
     public String getErrorNo41(){
       	 if (this.table != null) {
@@ -350,7 +434,23 @@
     
     }
     /**
-     * Amount per hand also comes back as a string and is neither converted nor checked here.
+     * The amount per hand as a whole number above zero. Text such as 10.00 is accepted as 10.
+     *
+     * @throws IllegalStateException if the check failed, or if amount_per_hand is missing, is not
+     *                               a number, is not above zero, has a fraction or exceeds an int
+     */
+    public int getAmountPerHandValue() {
+        BigDecimal amount = this.parseContractNumber("amount_per_hand", this.getAmountPerHand());
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount_per_hand is not a whole int number for "
+                    + this.describeContract() + ": " + amount, e);
+        }
+    }
+
+    /**
+     * Amount per hand as the unchecked text of the reply; for a number use getAmountPerHandValue.
      */
     public String getAmountPerHand(){
      	 if (this.table != null) {
